The doctor's news-tab tests leave several paths of the tab untested. Opening the older article from the body stored with the list is never checked. Opening an article stored without its body while offline is never checked. A pull-down with the network on is never checked, so a refresh that lists or stores articles twice would go unnoticed. Setup is also weak: if the column's two articles never arrive, the test fails later with a confusing error instead of saying so. The click, detail-lookup and drag code is repeated in each test. Wanted: those paths covered, a clear setup failure, and the tests made shorter.

Today newsList logs the doctor in, switches to NOTICE_TAB, and polls up to 100 rounds of 100 ms until the adapter count reaches 2. It then returns the ListView whatever the count is. If the column never arrives, the loop simply ends with a count of 0 or 1. The first failure then shows up somewhere else: at the order check, as a ClassCastException or index problem from getItemAtPosition, or as a toast mismatch in the offline test. None of these says that the server reply never came. I want newsList to check the count itself, with a message naming the missing articles, so a setup failure reads as one. This only tightens the tests. Every present test already expects two articles right after newsList, so it loosens nothing.

The three tests each open an article the same way: performItemClick(null, position, position), then AppStart.next(news). Two of them also dig the WebView out of the detail screen and read getLastLoadDataWithBaseURL().data. The offline test spells out a three-event drag with its own timestamp arithmetic. With more tests coming that need the same steps, I want three small helpers. openArticle clicks a ListView position (header included, as title already assumes) and returns the detail activity. shownContent returns the HTML last handed to the detail WebView. pullDown performs the drag from y=10 to y=600 over 200 ms. openArticle relies on the news field that newsList sets, which matches the existing field comment saying newsList must run first.

An alternative would be to fold the click into newsList or give newsList a position argument. That would mix the list setup with the navigation, and the offline test needs to act between the two: it turns the network off after the detail has opened but before the pull. Separate helpers keep that order in the tests' own hands.

The first gap in coverage is the older article opened normally. The second test deletes 501 and saves it again with a null body, and its comment explains this is so that the detail has no stored content and must fetch. That implies that, left alone, 501 is stored with its body by the list fetch. Nothing checks that this stored body is what the detail shows for position 2. The new test opens position 2 without touching the store. It expects a DetailArticleActivity with the title 门诊楼改造期间就诊指引, and HTML equal to what GetLocal(1, 501).getContent() holds. It also checks that HTML against the literal body the second test uses, so an empty store and an empty page cannot agree with each other and pass.

The second gap is the fetch path without a network. The second test shows that an article with a null body makes the detail fetch it. The third test shows that the app reports a missing network with the error_network string, both from a pull and from the detail's reload button. It is probable, though still to be confirmed when the test first runs, that the detail's own initial fetch goes through the same check and shows the same toast. The new test repeats the second test's store setup and calls networkOff. It resets ShadowToast so that anything raised during login or list loading cannot satisfy it, then opens position 2. It polls up to 50 rounds of 100 ms, the same budget the second test gives the online fetch, but this time until a toast appears. It then expects the error_network text, a title still empty (the second test's comment says the title stays empty until the fetched article arrives), and a stored body still null. For the null check I add an assertNull import rather than writing assertEquals with null.

The third gap is a pull-down with the network on. The offline test only shows that a failed pull keeps the two articles. A successful pull fetches the column again, and that path is where duplicates could appear, either in the adapter or in local storage under column 7. The new test pulls, then lets 20 rounds of 100 ms pass. There is no condition to poll on, since the expected state equals the starting state. It then checks four things: the adapter count is still 2, positions 1 and 2 still hold 关于清明节假期门诊安排的通知 and 门诊楼改造期间就诊指引 in that order, and GetLocalList for column 7 still has exactly 2 entries.

An example of how the new setup check behaves. Suppose the server stub answers with both articles. The loop exits once getCount() returns 2, the new assertion sees 2, and the test proceeds exactly as now. Suppose instead the reply never comes. Today the loop runs all 100 rounds and title(list, 1) fails on a missing row. With the change, the same 100 rounds run and then the assertion fails at once with "the inside column's two articles did not arrive", expected 2 but was 0.

A second example, the offline open of 501. The store holds 501 with content null and both network types are DISCONNECTED. Under the present file nothing exercises this. Under the new test, the expected result is error_network as the latest toast, a detail_title of length 0, and GetLocal(1, 501).getContent() returning null. If the app instead showed a blank page silently, or fell back to some cached body, the test would say so.

Ordering inside the offline-open test matters. networkOff has to run before openArticle, because the fetch is started as the detail opens. ShadowToast.reset also has to come before the open, because the loop stops on the first toast of any kind. Polling for a toast instead of passing a fixed time keeps the test quick when the toast is shown at once, and still gives a delayed check room.

In the existing offline test, the helper replaces the inline drag, but the toast check after it stays exactly as it is. The comment that explained the coordinates moves onto pullDown, where the numbers now live. The test keeps a shorter comment saying the pull starts a refresh that, offline, only shows the error toast. The existing first and second tests keep every assertion. The first keeps its instanceof check, title and HTML. The second keeps its title, HTML and write-back checks. Only the way they reach the detail and read the WebView changes, so no check is dropped or loosened.

The header comment at the top describes the file's tests one by one, and with six tests it would become false. I rewrite it to name the failing setup and each of the new cases. The field comment on news stays true: openArticle uses news, so newsList must still run first.

An edge case for the online pull test: the refresh may finish within the first pass, or it may finish later but still inside the 20 rounds. In both cases the check runs after the reply has been handled, assuming AppStart.pass drives the main looper as the other polling loops rely on. The only outcome the test rejects is a changed adapter or store, which is the point of the test.

An edge case for shownContent: getLastLoadDataWithBaseURL can only return data once the detail has called loadDataWithBaseURL. The new older-article test calls it right after opening, just as the first test already does for position 1. This relies on the stored-body path loading synchronously, which the first test already shows for the newest article.

No production code, resources or callers change. These are test-only additions and refactors. JUnit's assertNull, Robolectric's ShadowToast and shadowOf, and Android's SystemClock are all already in use or part of the same libraries.

@@ -1,14 +1,18 @@
 /*
  * Tests the doctor's news tab inside the main tabs. newsList logs the doctor in, selects
- * NOTICE_TAB, waits until its adapter holds two articles, and returns the pull-to-refresh view's
- * ListView. The first test checks the order and opens the newest article, comparing its title and
- * the HTML given to the WebView. The second saves article 501 without its body, so opening it must
- * fetch the body and store it. The third turns off both network types and expects the
- * network-error toast from a pull-down and from the detail page's reload button.
+ * NOTICE_TAB, waits until its adapter holds two articles, fails at once if they never arrive, and
+ * returns the pull-to-refresh view's ListView. The tests check the order and open the newest
+ * article, comparing its title and the HTML given to the WebView; open the older article from the
+ * body stored with the list; save article 501 without its body, so opening it must fetch the body
+ * and store it, and without a network must show the network-error toast instead; turn off both
+ * network types and expect the network-error toast from a pull-down and from the detail page's
+ * reload button; and pull the list down with a network, expecting the same two articles, listed
+ * and stored once each.
  */
 package com.belvetra.android.ui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,8 @@
         for (int i = 0; i < 100 && news.getAdapter().getCount() < 2; i++) {
             AppStart.pass(100);
         }
+        // Fails here rather than in a later assertion when the column never arrives.
+        assertEquals("the inside column's two articles did not arrive", 2, news.getAdapter().getCount());
         return ((PullToRefreshView) news.findViewById(R.id.pull_down_view)).getListView();
     }
 
@@ -76,6 +82,28 @@
         // Reads the row's model through the ListView, so positions count the header: 1 is the
         // first article.
         return ((AdapterModel) list.getItemAtPosition(position)).getTitle();
+    }
+
+    /**
+     * Clicks the row at a ListView position (the header is row 0) and returns the detail screen
+     * it starts from the news tab.
+     */
+    private Activity openArticle(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        return AppStart.next(news);
+    }
+
+    /** The HTML the detail screen last passed to its WebView through loadDataWithBaseURL. */
+    private String shownContent(Activity detail) {
+        return shadowOf((WebView) detail.findViewById(R.id.detail_content)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A drag from y=10 to y=600 over 200 ms, which pulls the list down into a refresh. */
+    private void pullDown(ListView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
     @Test
@@ -89,14 +117,11 @@
 
         // Position 1 is the newest article; its detail screen shows the title and passes the
         // stored body as HTML through loadDataWithBaseURL.
-        list.performItemClick(null, 1, 1);
-        Activity detail = AppStart.next(news);
+        Activity detail = openArticle(list, 1);
         assertTrue(detail instanceof DetailArticleActivity);
         assertEquals("关于清明节假期门诊安排的通知",
                 ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
-        WebView content = (WebView) detail.findViewById(R.id.detail_content);
-        assertEquals("<p>清明节假期期间门诊照常开放，急诊24小时接诊。</p>",
-                shadowOf(content).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>清明节假期期间门诊照常开放，急诊24小时接诊。</p>", shownContent(detail));
     }
 
     @Test
@@ -109,8 +134,7 @@
         app.articleServices.Save(stored.setContent(null));
 
         // Position 2 is the older article, 501.
-        list.performItemClick(null, 2, 2);
-        Activity detail = AppStart.next(news);
+        Activity detail = openArticle(list, 2);
         TextView title = (TextView) detail.findViewById(R.id.detail_title);
         // The title stays empty until the fetched article arrives; the loop waits up to 50 rounds
         // of 100 ms.
@@ -119,27 +143,59 @@
         }
         assertEquals("门诊楼改造期间就诊指引", title.getText().toString());
         assertEquals("<p>门诊楼改造期间，外科门诊临时迁至二号楼二层，请患者按指引就诊。</p>",
-                shadowOf((WebView) detail.findViewById(R.id.detail_content)).getLastLoadDataWithBaseURL().data);
+                shownContent(detail));
         // The fetched body is also written back to the local store.
         assertEquals("<p>门诊楼改造期间，外科门诊临时迁至二号楼二层，请患者按指引就诊。</p>",
                 app.articleServices.GetLocal(1, 501).getContent());
     }
 
     @Test
+    public void theOlderArticleOpensWithTheBodyStoredWithTheList() {
+        ListView list = newsList();
+        // Position 2 is the older article, 501, whose body was saved along with the list, so the
+        // detail screen shows it at once without fetching.
+        Activity detail = openArticle(list, 2);
+        assertTrue(detail instanceof DetailArticleActivity);
+        assertEquals("门诊楼改造期间就诊指引",
+                ((TextView) detail.findViewById(R.id.detail_title)).getText().toString());
+        assertEquals(app.articleServices.GetLocal(1, 501).getContent(), shownContent(detail));
+        assertEquals("<p>门诊楼改造期间，外科门诊临时迁至二号楼二层，请患者按指引就诊。</p>", shownContent(detail));
+    }
+
+    @Test
+    public void anArticleStoredWithoutItsBodyShowsTheNetworkErrorWhenOpenedOffline() {
+        ListView list = newsList();
+        // Article 501 is saved again with a null body, as above, but the network goes off before
+        // it is opened, so the fetch cannot succeed.
+        Article stored = app.articleServices.GetLocal(1, 501);
+        app.articleServices.Delete(stored);
+        app.articleServices.Save(stored.setContent(null));
+        networkOff();
+        // Cleared so the loop below waits for the detail screen's own toast.
+        ShadowToast.reset();
+
+        Activity detail = openArticle(list, 2);
+        TextView title = (TextView) detail.findViewById(R.id.detail_title);
+        // The same 50 rounds of 100 ms as the online fetch gets, ending early once a toast shows.
+        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            AppStart.pass(100);
+        }
+        assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
+        // Nothing arrived: the title stays empty and the store still holds no body.
+        assertEquals(0, title.getText().length());
+        assertNull(app.articleServices.GetLocal(1, 501).getContent());
+    }
+
+    @Test
     public void withoutNetworkPullingTheListAndReloadingAnArticleShowTheNetworkError() {
         ListView list = newsList();
-        list.performItemClick(null, 1, 1);
-        Activity detail = AppStart.next(news);
+        Activity detail = openArticle(list, 1);
         // The network goes off only after the detail screen has opened, so the article itself was
         // already shown.
         networkOff();
 
-        long t = SystemClock.uptimeMillis();
-        // A drag from y=10 to y=600 over 200 ms pulls the list down into a refresh; without a
-        // network, the refresh only shows the error toast.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Pulling the list down starts a refresh; without a network, it only shows the error toast.
+        pullDown(list);
         assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         // The two articles already listed stay in the adapter.
         assertEquals(2, news.getAdapter().getCount());
@@ -158,6 +214,21 @@
         assertEquals(View.VISIBLE, reload.getVisibility());
     }
 
+    @Test
+    public void pullingTheListDownWithANetworkKeepsEachArticleOnce() {
+        ListView list = newsList();
+        pullDown(list);
+        // The refresh fetches the column again; 20 rounds of 100 ms give its reply time to arrive.
+        for (int i = 0; i < 20; i++) {
+            AppStart.pass(100);
+        }
+        // The same two articles, still newest first, each listed and stored only once.
+        assertEquals(2, news.getAdapter().getCount());
+        assertEquals("关于清明节假期门诊安排的通知", title(list, 1));
+        assertEquals("门诊楼改造期间就诊指引", title(list, 2));
+        assertEquals(2, app.articleServices.GetLocalList(new Article().setColumnId(7)).list.size());
+    }
+
     /**
      * Replaces the shadow connectivity manager's info for both Wi-Fi and mobile with disconnected
      * entries, so either type the app checks reports no connection.
